The dialog built for a Volley error shows Refresh as its positive button for some errors and OK for others, but the click listener gets the same positive callback either way. A caller that wants to reload only when the user asked for Refresh has to sort the error types again itself, and that copy can drift from the dialog. Let a listener opt in to being told about a Refresh click separately from an OK click. Listeners that do not opt in must behave exactly as today, and every dialog's title, message, buttons and log line must stay unchanged.

The positive button of this dialog has two meanings. For a stale-data error or a timeout it reads Refresh, and pressing it asks for the data again. For a missing connection or a page lock it reads OK, and pressing it only acknowledges the message. In onClick both arrive at the same place: when which equals BUTTON_POSITIVE the listener gets onPositiveButtonClicked with the error and the dialog, and nothing else.

The listener therefore has no direct way to learn which label the user pressed. It does have the error, so it could work out the answer by repeating the instanceof checks and the switch over the Weebly codes. That puts a second copy of the sorting in every caller that cares, and a copy goes wrong quietly as soon as a branch here changes its buttons.

The cause is that the method never records the decision as such. Each branch assigns title, msg, positiveBtn and negativeBtn as four loose strings, and the fact that a refresh is on offer exists only as the text of the positive label. By the time the click handler runs, that fact has been handed to the dialog builder and is gone from the callback.

The smallest remedy would be a boolean local next to the four strings, set to true wherever the label is Refresh. I don't like it. Ten branches offer Refresh: six Weebly codes, and the parse, auth, network and timeout errors. Each of them would need one more assignment that has to agree with the label beside it, and a branch added later could easily set one and forget the other.

Comparing positiveBtn with the Refresh string at click time would avoid the flag, but it makes behaviour depend on translated text. If some translation used the same word for both labels, an OK would count as a refresh. The decision should be carried as a value and not read back from what is on screen.

So I gather what a dialog shows into one small private holder, DialogContent, with the title, message, two labels and an offersRefresh flag. Its refreshOrCancel factory sets the Refresh label, the Cancel label and the true flag together, and okOnly sets a lone OK with a false flag. A branch then picks one of the two and supplies only its title and message. Label and flag cannot disagree in those branches because no branch writes them separately.

Two outcomes fit neither factory. The default branch for Weebly errors shows OK beside Cancel, so it uses the constructor directly with false. The starting value, used when no branch matches, takes the error's own message instead of a string resource, so it too is built directly, with OK, a null negative label and false. I prefer that to a third factory that would have a single user.

For the callback itself, adding a method to VolleyDialogClickListener would be the obvious move, but every existing implementer would stop compiling. ImageManipulationActivity passes an anonymous VolleyDialogClickListener, so that is a real cost. I add VolleyRefreshClickListener instead, which extends the existing interface with onRefreshButtonClicked. Because it extends it, an anonymous class can still implement the whole thing in one go, and getDialogForError keeps its parameter type.

In the click handler the new check comes before the plain positive one. It fires when the button is positive, the dialog offered Refresh and the listener is a VolleyRefreshClickListener. In that case onRefreshButtonClicked is called in place of onPositiveButtonClicked, not in addition to it. Calling both would leave the listener to undo the ambiguity again, since its positive callback would still run for a refresh.

Take a TimeoutError. Today the branch assigns the network-issues title and message with Refresh and Cancel, and a press on Refresh reaches onPositiveButtonClicked. With the change the strings are the same and offersRefresh is true. A listener of the existing type still gets onPositiveButtonClicked, while an opted-in one gets onRefreshButtonClicked with the same error and dialog.

Now take a NoConnectionError. Today it shows OK alone, and a press on it also lands in onPositiveButtonClicked, the same as the timeout. With the change okOnly gives the same title, message and single button with offersRefresh false, so both kinds of listener get onPositiveButtonClicked. The generic Weebly error behaves likewise: its OK remains a positive click, and its Cancel a negative one.

A null listener deserves a moment, since the handler first uses it at click time. The instanceof test is false for null, so the handler falls through to the plain positive call and fails there as it does now. The anonymous handler can capture only final locals, and content is reassigned by the branches, so I copy the flag into a final refreshOffered just before the handler is created.

The log lines stay in their branches with their present texts, including the ones for the page delete and page change codes that say "Null Response Error". Those labels look misleading, but correcting them is a separate matter and would alter what is logged. The neutral label stays a null local that is passed straight to the builder, because no branch has anything to put in it. The two comments on the starting values need rewording, as the branches now replace the content as a whole.

A test should pin the pairing of label and callback. For each of the ten Refresh outcomes, an opted-in listener should receive exactly one onRefreshButtonClicked and no positive call, and a plain listener exactly one positive call. For the page lock, unsupported feature, default Weebly, no-connection and plain VolleyError outcomes, an opted-in listener should receive only the positive call. Negative clicks should reach onNegativeButtonClicked for both kinds of listener, and the title, message and labels should be checked against the same string resources as today.

@@ -35,20 +35,19 @@
      * builds a dialog describing it.
      * @param context
      * @param volleyError
+     * @param listener told about every click; pass a {@link VolleyRefreshClickListener} to hear
+     *                 about Refresh clicks separately from OK clicks
      */
     public static Dialog getDialogForError(Context context, VolleyError volleyError, final VolleyDialogClickListener listener) {
         // A final copy lets the anonymous click listener capture the error and return it on each
         // click.
         final VolleyError error = volleyError;
         Resources r = context.getResources();
-        String title = r.getString(R.string.error);
         // Used as is only when no branch below matches, such as for a plain VolleyError; each
-        // matching branch replaces it with a string resource.
-        String msg = volleyError.getMessage();
-        String positiveBtn = r.getString(android.R.string.ok);
-        // The negative label starts empty, and nothing in this method assigns the neutral label,
-        // so no path gives it text.
-        String negativeBtn = null;
+        // matching branch replaces it as a whole.
+        DialogContent content = new DialogContent(r.getString(R.string.error), volleyError.getMessage(),
+                r.getString(android.R.string.ok), null, false);
+        // Nothing in this method assigns the neutral label, so no path gives it text.
         String neutralBtn = null;
 
         // This check comes first, so a WeeblyVolleyError goes to the code switch and never reaches
@@ -61,37 +60,25 @@
                 // Cases -101, -1001, -1002 and -1003 all show the sync-problems title and message
                 // with Refresh and Cancel buttons; only their log text differs.
                 case WeeblyVolleyError.ErrorCodes.OBSOLETE_DATA: // -101
-                    title = r.getString(R.string.sync_problems_title);
-                    msg = r.getString(R.string.sync_problems_msg);
-                    positiveBtn = r.getString(R.string.refresh);
-                    negativeBtn = r.getString(R.string.cancel);
+                    content = DialogContent.refreshOrCancel(r, R.string.sync_problems_title, R.string.sync_problems_msg);
 
                     Logger.e(LOG, "Obsolete Data " + volleyError.getMessage());
                     break;
 
                 case WeeblyVolleyError.ErrorCodes.GSON_ERROR: // -1001
-                    title = r.getString(R.string.sync_problems_title);
-                    msg = r.getString(R.string.sync_problems_msg);
-                    positiveBtn = r.getString(R.string.refresh);
-                    negativeBtn = r.getString(R.string.cancel);
+                    content = DialogContent.refreshOrCancel(r, R.string.sync_problems_title, R.string.sync_problems_msg);
 
                     Logger.e(LOG, "GSON Error" + volleyError.getMessage());
                     break;
 
                 case WeeblyVolleyError.ErrorCodes.NULL_RESPONSE: // -1002
-                    title = r.getString(R.string.sync_problems_title);
-                    msg = r.getString(R.string.sync_problems_msg);
-                    positiveBtn = r.getString(R.string.refresh);
-                    negativeBtn = r.getString(R.string.cancel);
+                    content = DialogContent.refreshOrCancel(r, R.string.sync_problems_title, R.string.sync_problems_msg);
 
                     Logger.e(LOG, "Null Response Error" + volleyError.getMessage());
                     break;
 
                 case WeeblyVolleyError.ErrorCodes.ENCODING_ERROR: // -1003
-                    title = r.getString(R.string.sync_problems_title);
-                    msg = r.getString(R.string.sync_problems_msg);
-                    positiveBtn = r.getString(R.string.refresh);
-                    negativeBtn = r.getString(R.string.cancel);
+                    content = DialogContent.refreshOrCancel(r, R.string.sync_problems_title, R.string.sync_problems_msg);
 
                     Logger.e(LOG, "Encoding Error " + volleyError.getMessage());
                     break;
@@ -99,19 +86,13 @@
                 // Same as the sync cases above except for a page-specific message, and -1005 below
                 // does the same for page operations.
                 case WeeblyVolleyError.ErrorCodes.DELETE_PAGE_ERROR: // -1004
-                    title = r.getString(R.string.sync_problems_title);
-                    msg = r.getString(R.string.unable_to_delete_page);
-                    positiveBtn = r.getString(R.string.refresh);
-                    negativeBtn = r.getString(R.string.cancel);
+                    content = DialogContent.refreshOrCancel(r, R.string.sync_problems_title, R.string.unable_to_delete_page);
 
                     Logger.e(LOG, "Null Response Error" + volleyError.getMessage());
                     break;
 
                 case WeeblyVolleyError.ErrorCodes.PAGE_CHANGE_ERROR: //-1005
-                    title = r.getString(R.string.sync_problems_title);
-                    msg = r.getString(R.string.unable_to_complete_page_operation);
-                    positiveBtn = r.getString(R.string.refresh);
-                    negativeBtn = r.getString(R.string.cancel);
+                    content = DialogContent.refreshOrCancel(r, R.string.sync_problems_title, R.string.unable_to_complete_page_operation);
 
                     Logger.e(LOG, "Null Response Error" + volleyError.getMessage());
                     break;
@@ -119,20 +100,14 @@
                 // Code -1 shows only an OK button, with the page-lock title over the general sync
                 // message.
                 case WeeblyVolleyError.ErrorCodes.PAGE_LOCK:
-                    title = r.getString(R.string.page_lock_title);
-                    msg = r.getString(R.string.sync_problems_msg);
-                    positiveBtn = r.getString(android.R.string.ok);
-                    negativeBtn = null;
+                    content = DialogContent.okOnly(r, R.string.page_lock_title, R.string.sync_problems_msg);
                     Logger.e(LOG, "Page Lock" + volleyError.getMessage());
 
                     break;
 
                 // The only switch case that writes no log line.
                 case WeeblyVolleyError.ErrorCodes.UNSUPPORTED_FEATURE: // -108
-                    title = r.getString(R.string.unsupported_site);
-                    msg = r.getString(R.string.unsupported_site_feature_msg);
-                    positiveBtn = r.getString(android.R.string.ok);
-                    negativeBtn = null;
+                    content = DialogContent.okOnly(r, R.string.unsupported_site, R.string.unsupported_site_feature_msg);
 
                     break;
 
@@ -140,10 +115,8 @@
                 // buttons.
                 case WeeblyVolleyError.ErrorCodes.GENERIC_VOLLEY_ERROR:
                 default:
-                    title = r.getString(R.string.sync_problems_title);
-                    msg = r.getString(R.string.sync_problems_msg);
-                    positiveBtn = r.getString(android.R.string.ok);
-                    negativeBtn = r.getString(R.string.cancel);
+                    content = new DialogContent(r.getString(R.string.sync_problems_title), r.getString(R.string.sync_problems_msg),
+                            r.getString(android.R.string.ok), r.getString(R.string.cancel), false);
                     Logger.e(LOG, "Default Weebly Error" + volleyError.getMessage());
                     break;
             }
@@ -151,45 +124,34 @@
         } else if (volleyError instanceof NoConnectionError) {
             // In Volley, NoConnectionError extends NetworkError, so this branch has to stay ahead
             // of the NetworkError branch or it could never be reached.
-            title = r.getString(R.string.no_network_connection);
-            msg = r.getString(R.string.no_network_connection_msg);
-            positiveBtn = r.getString(android.R.string.ok);
-            negativeBtn = null;
+            content = DialogContent.okOnly(r, R.string.no_network_connection, R.string.no_network_connection_msg);
             Logger.e(LOG, "No Connection Error" + volleyError.getMessage());
         }
         else if (volleyError instanceof ParseError) {
             // Parse, auth, network and timeout errors share the network-issues title, message and
             // Refresh/Cancel buttons; only the log line tells them apart.
-            title = r.getString(R.string.network_issues_title);
-            msg = r.getString(R.string.network_issues_msg);
-            positiveBtn = r.getString(R.string.refresh);
-            negativeBtn = r.getString(R.string.cancel);
+            content = DialogContent.refreshOrCancel(r, R.string.network_issues_title, R.string.network_issues_msg);
             Logger.e(LOG, "Parse Error" + volleyError.getMessage());
 
         } else if (volleyError instanceof AuthFailureError) {
-            title = r.getString(R.string.network_issues_title);
-            msg = r.getString(R.string.network_issues_msg);
-            positiveBtn = r.getString(R.string.refresh);
-            negativeBtn = r.getString(R.string.cancel);
+            content = DialogContent.refreshOrCancel(r, R.string.network_issues_title, R.string.network_issues_msg);
             Logger.e(LOG, "Auth Failure" + volleyError.getMessage());
 
         }
         else if (volleyError instanceof NetworkError) {
-            title = r.getString(R.string.network_issues_title);
-            msg = r.getString(R.string.network_issues_msg);
-            positiveBtn = r.getString(R.string.refresh);
-            negativeBtn = r.getString(R.string.cancel);
+            content = DialogContent.refreshOrCancel(r, R.string.network_issues_title, R.string.network_issues_msg);
             Logger.e(LOG, "Network Error" + volleyError.getMessage());
 
         }
         else if (volleyError instanceof TimeoutError) {
-            title = r.getString(R.string.network_issues_title);
-            msg = r.getString(R.string.network_issues_msg);
-            positiveBtn = r.getString(R.string.refresh);
-            negativeBtn = r.getString(R.string.cancel);
+            content = DialogContent.refreshOrCancel(r, R.string.network_issues_title, R.string.network_issues_msg);
             Logger.e(LOG, "Timeout Error" + volleyError.getMessage());
 
         }
+
+        // A final copy, because the branches above reassign content and the click listener can
+        // capture only final locals.
+        final boolean refreshOffered = content.offersRefresh;
 
         // One listener serves all three buttons and dispatches on which button was pressed,
         // passing along the original error and the dialog.
@@ -201,11 +163,55 @@
                 // when a button is pressed.
                 if (which == DialogInterface.BUTTON_NEGATIVE) { listener.onNegativeButtonClicked(error, dialog); }
                 else if (which == DialogInterface.BUTTON_NEUTRAL) { listener.onNeutralButtonClicked(error, dialog); }
+                // Only a listener that opted in hears about Refresh separately; for any other
+                // listener it stays a plain positive click.
+                else if (which == DialogInterface.BUTTON_POSITIVE && refreshOffered
+                        && listener instanceof VolleyRefreshClickListener) {
+                    ((VolleyRefreshClickListener) listener).onRefreshButtonClicked(error, dialog);
+                }
                 else if (which == DialogInterface.BUTTON_POSITIVE) { listener.onPositiveButtonClicked(error, dialog); }
             }
         };
 
-        return AlertDialogUtils.buildAlertDialog(context, title, msg, positiveBtn, dialogListener, negativeBtn, dialogListener, neutralBtn, dialogListener);
+        return AlertDialogUtils.buildAlertDialog(context, content.title, content.msg, content.positiveBtn, dialogListener, content.negativeBtn, dialogListener, neutralBtn, dialogListener);
+    }
+
+    /**
+     * What the dialog for one error shows, and whether its positive button means Refresh. The
+     * label and the flag are chosen together so that they cannot disagree.
+     */
+    private static class DialogContent {
+
+        final String title;
+        final String msg;
+        final String positiveBtn;
+        // Null when the dialog has no negative label.
+        final String negativeBtn;
+        final boolean offersRefresh;
+
+        DialogContent(String title, String msg, String positiveBtn, String negativeBtn, boolean offersRefresh) {
+            this.title = title;
+            this.msg = msg;
+            this.positiveBtn = positiveBtn;
+            this.negativeBtn = negativeBtn;
+            this.offersRefresh = offersRefresh;
+        }
+
+        /**
+         * For errors that loading the data again may solve.
+         */
+        static DialogContent refreshOrCancel(Resources r, int titleId, int msgId) {
+            return new DialogContent(r.getString(titleId), r.getString(msgId),
+                    r.getString(R.string.refresh), r.getString(R.string.cancel), true);
+        }
+
+        /**
+         * For errors that the user can only acknowledge.
+         */
+        static DialogContent okOnly(Resources r, int titleId, int msgId) {
+            return new DialogContent(r.getString(titleId), r.getString(msgId),
+                    r.getString(android.R.string.ok), null, false);
+        }
     }
 
     /**
@@ -235,4 +241,19 @@
          */
         void onPositiveButtonClicked(VolleyError error, DialogInterface dlg);
     }
+
+    /**
+     * Callers implement this instead when a click on Refresh has to be told apart from a click on
+     * OK. Both are the dialog's positive button, and which one it shows depends on the error.
+     */
+    public interface VolleyRefreshClickListener extends VolleyDialogClickListener {
+
+        /**
+         * resp == Dialog.BUTTON_POSITIVE on a dialog whose positive button is Refresh. Called in
+         * place of onPositiveButtonClicked, which then only reports clicks on OK.
+         * @param error
+         * @param dlg
+         */
+        void onRefreshButtonClicked(VolleyError error, DialogInterface dlg);
+    }
 }
